The limited-range field does not recheck itself when its settings change. After the minimum or maximum is moved, `isOk()` and the red/black colour still describe the old range until something happens to call `getText()`. Changing the number of decimals leaves the displayed text in its old format. Moving both bounds also depends on the order: going from [0, 10] to [20, 30] fails if the minimum is set first. Bound and decimal changes should take effect on the current content straight away. Callers also need a way to replace the whole range at once, named `setRange`.

The field holds three pieces of state that describe what it shows: `value`, the inherited `ok` flag read through `isOk()`, and the foreground colour. Apart from the constructors, all three are only updated inside `test`, `setText` and `setTextBlind`. `test` runs from `setText`, `setTextBlind`, the string constructor and `getText`. `setMin` and `setMax` only assign the bound and return whether the strict comparison accepted it. `setNbrDecimales` only stores the count. None of them looks at what is currently in the field.

The result is a field that can lie about itself. Build it with "50" and the default bounds: `test` accepts it, so `ok` is true and the text is black. Call `setMin(60.0)`. The strict check `m < max` passes, `min` becomes 60, and the method returns true. `isOk()` still answers true and the text stays black, although 50 is now below the minimum. Only a later `getText()` or `getNumber()` corrects it, because both re-run `test` on the raw text. Code that asks `isOk()` after a bound change therefore gets a stale answer.

Decimals have the same gap. The display format comes from the expression in `setText` and `setTextBlind`. With `nbrDecimales` at 0 it is `value.intValue()`; otherwise it is `String.format("% ." + nbrDecimales + "f", ...)`. If the field shows "3" and the program then asks for two decimals, it keeps showing "3" until someone calls `setText` again. The count was stored, but nothing applied it.

The third issue is ordering. `setMin` requires the new minimum to be below the current maximum, and `setMax` requires the new maximum to be above the current minimum. To go from [0, 10] to [20, 30], `setMin(20.0)` is refused because 20 is not below 10, so the caller must know to call `setMax` first. Shrinking to the left has the mirror problem. A single call that replaces both bounds after checking them against each other removes that trap. This is the one new public entry point, and callers have to use it by name, so it is `setRange(Double, Double)`. It returns a `Boolean` like its two siblings.

For the recheck I could make `setMin` and `setMax` call `setText(super.getText())`. That would be wrong for an invalid entry. `setText` replaces invalid input with the minimum, so tightening a bound would silently overwrite what the user typed. Even for valid text it would reformat the user's typing, for example turning "12" into " 12.00" just because a bound moved. A bound change should only re-evaluate validity. So I add a small private helper that reads the raw text through `super.getText()` and passes it to `test`. `test` already sets `value`, `ok` and the colour consistently. The helper cannot be called `revalidate`, because that name already belongs to Swing's component API with a different meaning, so I call it `recheckContent`.

One edge case matters here. An empty field has nothing to check. The default constructor and the `(int n, int x)` constructor both leave the text empty. The latter sets `ok = true` and `value = n` deliberately, without calling `test`. If a bound change ran `test("")`, the input would count as non-numeric, and that field would turn red and report not ok before anyone typed anything. So the recheck skips a null or empty raw text and leaves the current state alone. Whitespace-only text still goes through `test`, which is what happens today when `getText()` is called.

For decimals the goal is to refresh the display, and only when the content is valid. `setNbrDecimales` clamps the count as before. Then, if the raw text is non-empty, it runs `test` on it, and if the content passes it writes the value back with the new format. Invalid content is left as typed, with `test` having painted it red. That matches `setTextBlind`, which also keeps invalid text visible instead of substituting the minimum.

Since the formatting expression now has three users (the valid branch, the substitution of `min`, and the decimal refresh), I move it into one private `format(Double)` method. `setText` and `setTextBlind` call it with exactly the arguments they use today: `value` in the valid branches and `min` in the invalid branch of `setText`. Their output is unchanged. The space flag still pads positive numbers, so 3.14159 with two decimals still gives " 3.14". With no decimals, `intValue` still truncates, so 2.7 gives "2", and it still saturates for the default bounds. The explanatory comment about the space flag and truncation moves to `format`. The comment about replacing invalid input with `min` stays in `setText`, where it remains true.

Here is the decimal example, before and after. Call `setText("3.14159")` with no decimals: `value` becomes 3.14159 and the field shows "3". Then call `setNbrDecimales(2)`. Today the field keeps showing "3". With the change, `test("3")` runs, `value` becomes 3.0, the check passes, and the field shows " 3.00". The truncated digits are not recovered, because the display only ever held "3". `getNumber()` would have re-read "3" and returned 3.0 anyway, so the value a caller can observe stays the same.

Here is the bound example. The field holds "50" and `setMin(60.0)` is called. Today the call returns true, `isOk()` is true and the text is black. With the change it still returns true, but `isOk()` is false and the text is red. The text itself stays "50", and `getText()` still returns "50.0" as it does today. A refused bound changes nothing at all, neither the bounds nor the content check, because the recheck runs only inside the accepted branch. `setRange` behaves the same way. If `lo < hi` fails it returns false and keeps both old bounds. That includes the equal case and the case where either argument is NaN, since every comparison with NaN is false. This is the same strictness as `setMin` and `setMax`. A null argument throws on unboxing, exactly as the existing setters do.

The existing callers still get what they get today. The demo code builds the field from "test", which `test` rejects, so `value` is 0 and the field is red. It then calls `setMin(10.34)` and `setMax(102.6)`, and both bounds are accepted as before. Each accepted call now re-runs `test("test")`, which rejects it again and leaves `value` at 0, `ok` false and the colour red: the same state as before. The later `getText()` calls still return "0.0". The unit test that builds a field from "-5" and asserts `isOk()` never touches bounds or decimals, so it is unaffected. `getText`, `getNumber`, the constructors and the signatures of `setMin` and `setMax` all stay as they are.

I also add a sentence to the class Javadoc saying that bounds and decimal count may be changed at any time and that the displayed content is then rechecked. That is now part of the contract callers can rely on.

A test should pin down the following. After `setMin` or `setMax` moves a bound past the current value, `isOk()` flips immediately. `setRange(20.0, 30.0)` succeeds on a field bounded [0, 10], even though `setMin(20.0)` alone would fail. `setRange(5.0, 5.0)` returns false and leaves both bounds unchanged. Changing the decimal count reformats valid content but leaves invalid text exactly as typed. Finally, a field built with `(int, int)` and left empty keeps `isOk()` true after a bound change.

@@ -6,6 +6,8 @@
 
 /**
  * Classe fournissant un champ de saisie de chiffres contrôlé (veille à respecter les contraintes de la saisie).
+ * Les bornes et le nombre de décimales peuvent être changés à tout moment : le contenu affiché est alors
+ * recontrôlé aussitôt (validité et couleur), et réaffiché au nouveau format s'il est valide.
  */
 
 public class LimitedRangeTextField extends MyTextField {
@@ -53,6 +55,15 @@
         } else {
             nbrDecimales = 0;
         }
+        // Valid content is redisplayed with the new number of decimals. Invalid content is left as
+        // typed (test paints it red), and an empty field has nothing to redisplay.
+        String tmp = super.getText();
+        if (tmp != null && !tmp.isEmpty()) {
+            test(tmp);
+            if (isOk()) {
+                super.setText(format(value));
+            }
+        }
     }
 
     public String getText() {
@@ -71,14 +82,12 @@
     public void setText(String s) {
         test(s);
         if (isOk()) {
-            // The space flag pads positive numbers: 3.14159 with 2 decimals gives " 3.14". With no
-            // decimals, intValue truncates, so 2.7 gives "2".
-            super.setText(nbrDecimales > 0 ? String.format("% ." + nbrDecimales + "f", value) : value.intValue() + "");
+            super.setText(format(value));
             this.setForeground(Color.black);
         } else {
             // Invalid input is replaced by min. With the default min and no decimals, intValue
             // saturates to Integer.MIN_VALUE.
-            super.setText(nbrDecimales > 0 ? String.format("% ." + nbrDecimales + "f", min) : min.intValue() + "");
+            super.setText(format(min));
             this.setForeground(Color.red);
         }
     }
@@ -86,7 +95,7 @@
     public void setTextBlind(String s) { // Insertion même si la saisie est invalide
         test(s);
         if (isOk()) {
-            super.setText(nbrDecimales > 0 ? String.format("% ." + nbrDecimales + "f", value) : value.intValue() + "");
+            super.setText(format(value));
             this.setForeground(Color.black);
         } else {
             this.setForeground(Color.red);
@@ -101,9 +110,12 @@
     public Boolean setMin(Double m) {
         boolean okay = false;
         // The check is strict, so a bound equal to the other one is refused and false is returned.
+        // A refused bound changes nothing; an accepted one re-checks what the field shows, so that
+        // isOk and the colour follow the new range at once.
         if (m < max) {
             min = m;
             okay = true;
+            recheckContent();
         }
         return okay;
     }
@@ -117,8 +129,36 @@
         if (m > min) {
             max = m;
             okay = true;
+            recheckContent();
         }
         return okay;
+    }
+
+    /**
+     * Change both bounds at once. Setting them one after the other depends on the order: moving
+     * [0, 10] to [20, 30] fails if min is set first, since 20 is not below the old max.
+     * Like setMin and setMax, the check is strict: if lo is not below hi, false is returned and
+     * the old bounds are kept.
+     */
+    public Boolean setRange(Double lo, Double hi) {
+        boolean okay = false;
+        if (lo < hi) {
+            min = lo;
+            max = hi;
+            okay = true;
+            recheckContent();
+        }
+        return okay;
+    }
+
+    private void recheckContent() {
+        // Re-run the check on the text as displayed, without rewriting it, so that a value typed by
+        // the user is neither reformatted nor replaced by min. An empty field has nothing to check
+        // yet and keeps its current state.
+        String tmp = super.getText();
+        if (tmp != null && !tmp.isEmpty()) {
+            test(tmp);
+        }
     }
 
     private void test(String s) { // Mise à jour de la valeur en fonction de la saisie, et contrôle de la validité. Si saisie non numérique : value = 0
@@ -139,5 +179,11 @@
         }
     }
 
+    private String format(Double d) {
+        // The space flag pads positive numbers: 3.14159 with 2 decimals gives " 3.14". With no
+        // decimals, intValue truncates, so 2.7 gives "2".
+        return nbrDecimales > 0 ? String.format("% ." + nbrDecimales + "f", d) : d.intValue() + "";
+    }
+
 
 }
